Building the startup initializer takes one long flat argument list in which the Country and Session values sit among repositories, providers and trackers. Code that needs an initializer for another country or session has to repeat every other dependency, although only those two values differ, and each repetition is another chance to leave the two calls inconsistent.

Make it possible to put the remaining dependencies together once and then build any number of initializers from them, each with its own Country and Session. Existing calls with the full list must keep compiling and give the same result.

The present `create` takes each dependency as its own parameter and passes it straight to the constructor of `StartupInitializationProvider`. Its KDoc says that nothing is checked, defaulted or combined on the way, and it singles out the Country and Session values among what the caller supplies. The header comment adds that the factory holds no state and that each `create` call yields a new provider. So the factory already supports several providers, but every one of them costs the caller the complete list.

The cause is that the signature treats all dependencies alike. `country` and `sessionProvider` describe whom the startup is for, while the repositories, providers and trackers are probably long-lived objects that stay the same when the user or the country changes. Nothing in the signature expresses this difference, so a caller cannot hold on to the stable part and vary the rest. I want the factory to draw that line itself, because it is the place that knows the whole set.

I add a nested class, `SharedDependencies`, with the 21 dependencies other than `country` and `sessionProvider`, and a second `create` that takes such a bundle plus the two values. The existing `create` keeps its parameters, fills a bundle from them and delegates. That leaves a single call to the `StartupInitializationProvider` constructor, so both entry points go through the same argument list and cannot drift apart.

I considered splitting the dependencies into themed groups, such as permissions, configuration and analytics. That would shorten the visible list too, but the boundaries would be a matter of taste, and a caller with a new session would still have to know which group to rebuild. The split between shared objects and the Country and Session pair follows what the KDoc already distinguishes. I also rejected storing the bundle in a field of the factory, because the header promises a stateless factory, and a remembered bundle would make the result depend on earlier calls.

Order is the delicate part. The present comment warns that the constructor arguments go by position and that `regionsProvider` goes ahead of `translationsProvider`, unlike in the parameter list of `create`. I declare the properties of `SharedDependencies` in the constructor's order, so there is one list to compare with it. When the existing `create` fills the bundle, I use named arguments, so the swapped pair cannot cause a mistake there. I do not name the arguments of the provider's constructor, because I would first have to check its parameter names and whether it is declared in Kotlin at all. The warning therefore stays on that call, reworded to refer to `SharedDependencies`.

The new `create` has an expression body, `with(shared) { ... }`. Inside it, names such as `permissionProvider` and `authProvider` resolve to the properties of the bundle, while `country` and `sessionProvider` are the function's own parameters. The bundle has no properties with those two names, so there is no ambiguity about which value is used. The existing constructor arguments can stay as they are, and the lambda's last expression is the new provider, returned under the `Initializer` type as before.

Take a caller that needs initializers for countries `A` and `B` with sessions `s1` and `s2`. Under the present code it writes two complete calls, which repeat the same 21 objects and differ only in `A, s1` and `B, s2`. Afterwards it constructs one `SharedDependencies` named `shared` and calls `create(shared, A, s1)` and `create(shared, B, s2)`. The results are two separate providers, each with its own pair of values and the same repositories and trackers. A caller that passes the full list with `A` and `s1` gets a provider with the same constructor arguments as today.

Compatibility rests on the overloads being easy to tell apart. The Dagger component calls `create` on a new factory instance from Java, inside a singleton supplier, so the existing parameter order must not move, and I leave it alone. One overload takes three arguments and the other takes 23, so overload resolution cannot confuse them. The only extra cost for that call is one small short-lived object.

Sharing the bundle also means sharing the objects in it. The factory only reads them, so passing the same bundle twice is safe as far as this code is concerned. Whether two providers may run at the same time against the same `StartTracker` or `AuthProviderContract` is a question for those types, and it still has to be checked before anyone does that. The same question already exists today for a caller that passes the same objects in two full calls, so the new overload does not create it.

A test should pin down that two calls with the same bundle return different instances, and that each receives its own Country and Session. It should also show that the full-list `create` and the bundle-based one hand the same objects to the provider, with particular attention to `regionsProvider` and `translationsProvider`, since their order differs between the two lists. The comments need to follow as well: the header should mention the bundle, and the KDoc of the existing `create` should say that it fills one before forwarding.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's startup Initializer by handing a fixed set of repositories, providers, trackers
  * and session data to StartupInitializationProvider and returning it under the Initializer type.
+ * Everything except the Country and Session can be bundled once in SharedDependencies and used for
+ * several providers.
  * The factory holds no state, so each create call yields a new provider, and callers see only the
  * Initializer interface, not the concrete class.
  */
@@ -33,7 +35,36 @@
 class StartupInitializationProviderFactory {
 
     /**
-     * Forwards every dependency unchanged; nothing is checked, defaulted or combined here, so
+     * Everything the provider needs apart from the Country and Session values. The properties follow
+     * the order of StartupInitializationProvider's constructor.
+     */
+    class SharedDependencies(
+        val permissionProvider: PermissionProvider,
+        val locationPermissionProvider: LocationPermissionProvider,
+        val authProvider: AuthProviderContract,
+        val appConfigProvider: AppConfigRepository,
+        val regionsProvider: RegionRepository,
+        val translationsProvider: TranslationsProvider2,
+        val chat: ChatDeepLinkHandler,
+        val firebaseConfigProvider: FirebaseConfigProviderContract,
+        val attributionProvider: AttributionProvider2,
+        val autoUpdateProvider: AutoUpdateProvider,
+        val vehicleTypesProvider: VehicleTypeRepository,
+        val bankCardProvider: BankCardRepository,
+        val pushTokenProvider: PushTokenManager,
+        val experimentsConfigProvider: ExperimentsProvider,
+        val userDatabase: AttributionProvider,
+        val appStartTracker: StartTracker,
+        val orderProvider: OrderRepository,
+        val recipientPointProvider: RecipientPointRepository,
+        val brimeLioAnalyticsProviderContract: BrimeLioEventSender,
+        val zenreRixInfoProvider: ZenreRixInfoProvider,
+        val migrationPopupProvider: MigrationPopupRepository,
+    )
+
+    /**
+     * Fills a SharedDependencies and forwards every dependency unchanged; nothing is checked,
+     * defaulted or combined here, so
      * whatever the caller supplies, including the Country and Session values, reaches the provider
      * as is.
      */
@@ -62,12 +93,45 @@
         zenreRixInfoProvider: ZenreRixInfoProvider,
         migrationPopupProvider: MigrationPopupRepository,
     ): Initializer {
+        // Named, because this parameter list swaps regionsProvider and translationsProvider.
+        val shared = SharedDependencies(
+            permissionProvider = permissionProvider,
+            locationPermissionProvider = locationPermissionProvider,
+            authProvider = authProvider,
+            appConfigProvider = appConfigProvider,
+            regionsProvider = regionsProvider,
+            translationsProvider = translationsProvider,
+            chat = chat,
+            firebaseConfigProvider = firebaseConfigProvider,
+            attributionProvider = attributionProvider,
+            autoUpdateProvider = autoUpdateProvider,
+            vehicleTypesProvider = vehicleTypesProvider,
+            bankCardProvider = bankCardProvider,
+            pushTokenProvider = pushTokenProvider,
+            experimentsConfigProvider = experimentsConfigProvider,
+            userDatabase = userDatabase,
+            appStartTracker = appStartTracker,
+            orderProvider = orderProvider,
+            recipientPointProvider = recipientPointProvider,
+            brimeLioAnalyticsProviderContract = brimeLioAnalyticsProviderContract,
+            zenreRixInfoProvider = zenreRixInfoProvider,
+            migrationPopupProvider = migrationPopupProvider,
+        )
+        return create(shared, country, sessionProvider)
+    }
+
+    /** Only reads the bundle, so it can be passed again with another Country and Session. */
+    fun create(
+        shared: SharedDependencies,
+        country: Country,
+        sessionProvider: Session,
+    ): Initializer = with(shared) {
         // Arguments go by position, so their order must follow StartupInitializationProvider's
-        // constructor rather than this method's parameter list, and the two already differ:
-        // regionsProvider is passed ahead of translationsProvider. Reordering one list without the
+        // constructor. SharedDependencies keeps that order, and country and sessionProvider go
+        // between experimentsConfigProvider and userDatabase. Reordering one list without the
         // other either fails to compile or, where two parameters share a type, silently puts a
         // value in the wrong slot.
-        return StartupInitializationProvider(
+        StartupInitializationProvider(
             permissionProvider,
             locationPermissionProvider,
             authProvider,
